Inbox entries hold only raw server fields, so every screen that lists them has to re-derive the same facts. The read flag is plain text and each check has to guess which spellings mean read. The sender may have no name. A reply subject has to be built by hand, often stacking prefixes. A list preview of a multi-line body has to be flattened and cut. Entries have no agreed newest-first order. The entry should answer these questions itself, the same way everywhere, without changing the JSON it reads or writes.

The class is a plain Jackson model. Its annotated constructor binds each capitalised key to a field, and its getters and setters hand the values back untouched. That is right for transport. Nothing on top of it helps the screens that show a list of these entries. The Inbox model holds a List<InboxMessage>, so a list of messages is the main way this type is used. Any view of that list needs the same handful of derived facts, and today each caller has to compute them itself.

The read flag is the clearest gap. The field comment already says that it is kept as the text sent under IsRead, so a read check has to compare strings. A null stays null when the key is absent. Nothing says which spellings count as read. If the server sends "True", then "true".equals(getRead()) in a caller is false, and the entry shows as unread forever. I want one place that turns the text into a boolean. It should accept "true" in any case with surrounding spaces trimmed, and also "1". Null, empty or unknown text should count as unread. Showing a message as new by mistake is the lesser harm: hiding it as read means the user may never open it.

I keep the field a String, and I keep getRead and setRead exactly as they are. Turning the field into a boolean would change what Jackson writes back under IsRead. It would also break any caller that sets the text. The flag's stored format is something the server may rely on. So the new check is a separate method named hasBeenRead. I avoid isRead on purpose. Jackson would treat isRead as a second accessor for the property read, next to getRead, and the two could clash. "has" is not a bean prefix, so Jackson leaves hasBeenRead alone. The field comment and a new comment on getRead have to change, because "a read check has to compare strings" stops being true.

Sender display comes next. There are three optional sender fields: fromName, fromLogin and fromEmail. A list row wants one label. The natural order is name, then login, then email, taking the first that holds more than whitespace, trimmed. If none is usable I return an empty string rather than null, so a text view can take the result directly. This is a bean getter, getSenderDisplayName, so Jackson would serialise it as a new senderDisplayName key. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses.

The reply subject follows the same reasoning. Building "Re: " + getSubject() by hand gives "Re: Re: Re: ..." on long threads, and "Re: null" when the subject is missing. The entry should return the subject trimmed as it is when it already starts with "Re:" in any case. Any other subject gets the prefix in front. A missing or blank subject gives "Re:" alone. I check the prefix with regionMatches ignoring case over the first three characters of the constant. That way "RE:Hello" and "re: hello" are both recognised, and a subject shorter than three characters just fails the match. This is also a bean getter, so it gets @JsonIgnore as well.

Some examples. Subject "Meeting" gives "Re: Meeting". Subject "  RE: Meeting " gives "RE: Meeting", unchanged apart from the trim. A null subject gives "Re:". Today none of these exist, and a caller doing naive concatenation on the second case would produce "Re:   RE: Meeting ".

The body preview takes a length, because different layouts want different widths. Since it has a parameter, Jackson never treats it as a getter and no ignore annotation is needed. Runs of whitespace, line breaks included, collapse to single spaces, and the ends are trimmed. If the result fits within maxLength it comes back whole. Otherwise it is cut at maxLength, any trailing space at the cut is trimmed, and an ellipsis character is appended. The result can therefore be up to maxLength plus one characters long. The comment says so plainly, so nobody expects the ellipsis to fit inside the limit.

Take the body "Hello\n\nthere  friend" with maxLength 10. It flattens to "Hello there friend", which is 18 characters. The cut keeps "Hello ther", and the preview is "Hello ther…". With maxLength 6 the cut is "Hello ", the trim drops the space, and the preview is "Hello…".

Two edge cases matter for the preview. A cut that lands right after a high surrogate would leave half of an emoji or other supplementary character. So when the last kept char is a high surrogate I step the cut back by one. With maxLength 1 and such a character first, this yields only the ellipsis, which is still valid text. A maxLength below 1 makes no sense, and I reject it with IllegalArgumentException rather than quietly returning something odd. A null body gives an empty string.

Ordering is the last piece. Callers that sort the list of messages by createdDate have to handle entries whose date is null. The constructor comment notes that any missing key arrives as null. Date.compareTo would throw on a null argument. A shared public comparator, NEWEST_FIRST, orders by creation time descending and puts undated entries after all dated ones. It returns 0 between two undated entries, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda, to stay with the older Java style of the file and of Android targets. A static field is never part of Jackson's output, so it needs no annotation.

I also considered putting the derived values into the Inbox container, or into a separate presenter class. But every one of these facts depends only on a single entry's own fields. Keeping them on the entry means every list, detail screen or notification gets the same answer. Returning defensive copies of the Date is a separate concern, and I leave those getters alone.

The blank checks are shared by the display name and the reply subject, so a small private static isBlank helper sits at the end of the class. It uses trim().length() == 0 to avoid depending on newer String methods. The class header comment grows to describe the derived views and to say that they are never written back as JSON keys. The createdDate comment gains a line pointing at the comparator.

A test should pin down several things. hasBeenRead should be true for "true", "TRUE", " True " and "1", and false for null, "", "false", "0" and "yes". getSenderDisplayName should skip a name of only spaces, fall through to the email when name and login are both blank, and return "" when all three are null. getReplySubject needs the three subject cases above. getBodyPreview needs the whitespace collapse, exact-length input returned unchanged, the trailing-space trim at the cut, a surrogate pair at the boundary, and the exception for 0. NEWEST_FIRST should sort three dated entries and two undated ones into newest, middle, oldest, then the undated pair in their original order. A round-trip test should confirm that serialising an entry still produces only the nine original keys.

@@ -2,16 +2,21 @@
  * Holds one inbox entry: its partition and row keys, a read flag, the creation time, the sender's
  * login, email and name, a subject and a body. Jackson builds it through the annotated
  * constructor, with each parameter bound to the capitalised key of the same name. Plain getters
- * and setters then expose every field.
+ * and setters then expose every field as sent. On top of them the entry answers the questions a
+ * message list asks: whether it has been read, who to show as the sender, what subject a reply
+ * carries, how a shortened body reads, and in which order entries sort newest first. These views
+ * are derived only and are never written back as JSON keys.
  */
 package com.renbeno.android.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,18 +24,52 @@
 {
 	private static final long serialVersionUID = 4119408731482899778L;
 	
+	/**
+	 * Prefix put in front of a subject to form the subject of a reply.
+	 */
+	private static final String REPLY_PREFIX = "Re: ";
+	
+	/**
+	 * Marker appended to a body preview that had to be cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Orders entries newest first by their creation time. Entries without a creation time go
+	 * after all dated ones and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<InboxMessage> NEWEST_FIRST = new Comparator<InboxMessage>()
+	{
+		@Override
+		public int compare(InboxMessage first, InboxMessage second)
+		{
+			Date firstDate = first.getCreatedDate();
+			Date secondDate = second.getCreatedDate();
+			if (firstDate == null)
+			{
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null)
+			{
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+	
 	@JsonProperty("PartitionKey")
 	private String partitionKey;
 	@JsonProperty("RowKey")
 	private String rowKey;
 	/**
-	 * Kept as the text sent under IsRead rather than as a boolean, so a read check has to compare
-	 * strings, and an absent key leaves null.
+	 * Kept as the text sent under IsRead rather than as a boolean, so the entry serialises back
+	 * exactly as received, and an absent key leaves null. hasBeenRead() turns it into a boolean.
 	 */
 	@JsonProperty("IsRead")
 	private String read;
 	/**
 	 * The text must be a date, a T, a time with seconds and a literal Z, and is parsed as UTC.
+	 * NEWEST_FIRST orders entries by this value.
 	 */
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", timezone="UTC")
 	@JsonProperty("CreatedDate")
@@ -93,6 +132,10 @@
 		this.rowKey = rowKey;
 	}
 
+	/**
+	 * Returns the IsRead text as it was sent, or null when the key was absent. Use hasBeenRead()
+	 * for a yes or no answer.
+	 */
 	public String getRead()
 	{
 		return read;
@@ -101,6 +144,21 @@
 	public void setRead(String read)
 	{
 		this.read = read;
+	}
+
+	/**
+	 * Tells whether this entry has been read. The IsRead text counts as read when, ignoring case
+	 * and surrounding spaces, it is "true" or "1". Null, empty or any other text counts as unread,
+	 * so an entry with an unknown flag is shown as new rather than silently treated as read.
+	 */
+	public boolean hasBeenRead()
+	{
+		if (read == null)
+		{
+			return false;
+		}
+		String flag = read.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
 	}
 
 	/**
@@ -150,6 +208,29 @@
 		this.fromName = fromName;
 	}
 
+	/**
+	 * Returns the label to show for the sender: the sender's name when it holds more than spaces,
+	 * otherwise the login, otherwise the email, each trimmed. Returns an empty string when none of
+	 * the three is usable, never null.
+	 */
+	@JsonIgnore
+	public String getSenderDisplayName()
+	{
+		if (!isBlank(fromName))
+		{
+			return fromName.trim();
+		}
+		if (!isBlank(fromLogin))
+		{
+			return fromLogin.trim();
+		}
+		if (!isBlank(fromEmail))
+		{
+			return fromEmail.trim();
+		}
+		return "";
+	}
+
 	public String getSubject()
 	{
 		return subject;
@@ -160,6 +241,26 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the subject for a reply to this entry. A subject that already starts with "Re:", in
+	 * any case, is returned trimmed so replies do not stack prefixes; any other subject is trimmed
+	 * and gets REPLY_PREFIX in front. A missing or blank subject gives the prefix alone, trimmed.
+	 */
+	@JsonIgnore
+	public String getReplySubject()
+	{
+		if (isBlank(subject))
+		{
+			return REPLY_PREFIX.trim();
+		}
+		String trimmed = subject.trim();
+		if (trimmed.regionMatches(true, 0, REPLY_PREFIX, 0, 3))
+		{
+			return trimmed;
+		}
+		return REPLY_PREFIX + trimmed;
+	}
+
 	public String getBody()
 	{
 		return body;
@@ -170,4 +271,41 @@
 		this.body = body;
 	}
 
+	/**
+	 * Returns the body shortened for a message list: runs of whitespace, line breaks included,
+	 * become single spaces and the ends are trimmed. If the result is longer than maxLength
+	 * characters it is cut to at most maxLength characters, never inside a surrogate pair,
+	 * trailing spaces at the cut are dropped and an ellipsis is appended, so the preview can be
+	 * one character longer than maxLength. A null body gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getBodyPreview(int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (body == null)
+		{
+			return "";
+		}
+		String flat = body.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= maxLength)
+		{
+			return flat;
+		}
+		int cut = maxLength;
+		if (Character.isHighSurrogate(flat.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return flat.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
